The size formatter only accepts a Long, so it stops at exabytes even though zettabyte and yottabyte constants are already defined here as BigInteger values that nothing can format. Totals that are summed or reported as BigInteger, such as aggregated disk or transfer figures, cannot be shown without first squeezing them into a long, which silently overflows past about 8 EB. The formatter should also accept BigInteger sizes and reach zettabytes and yottabytes, in the same style as today. Every existing call with a Long must give exactly the same text as it does now.

Today `byteCountToDisplaySize(Long)` is a hand-written chain of `if`/`else if` tests from `ONE_EB` down to `ONE_KB`. Each branch repeats the same shape: `String.format("%.2f<unit>", (double) size / ONE_X)`. Anything below a kilobyte falls through to `size + " B"`. The class also defines `ONE_ZB` and `ONE_YB`, but only as BigInteger, because they do not fit in a long, and no method can use them. The `_BI` twins of the smaller units are in the same position. The constants say the class is meant to cover the whole range, but the only formatter is capped at the long range.

The cause is simply the parameter type. A `Long` can hold at most a little under 8 EB, so the exabyte branch is the end of the line. A caller holding a BigInteger total has to call `longValue()`, which wraps around silently, or write its own formatting. That would duplicate the unit ladder and would probably drift from the two-decimal style used here.

I want a BigInteger overload that walks the full ladder from yottabytes down to kilobytes. I also want the Long method to become a thin delegate to it, so the unit logic lives in one place. Adding `ZB` and `YB` branches to a copy of the existing chain would give two parallel ladders that must be kept in step, and the Long version could never reach the new branches anyway. So I replace the chain with a pair of private tables, one of thresholds in descending order and one of matching suffixes, and loop over them. The thresholds reuse the existing constants: `ONE_YB`, `ONE_ZB`, and `ONE_EB_BI` through `ONE_KB_BI`. No new magnitudes are introduced, and the tables sit directly after `ONE_YB`, so every constant they reference is already initialised in textual order.

The key constraint is that Long callers see no difference. Callers in the web layer show upload progress as two formatted sizes joined by a slash, and they build display sizes for stored files and net-disk items. Those strings end up in the UI and possibly in stored records, so the text must match to the character. I keep the format pattern as `"%.2f"` followed by the same suffix letters with no space. I keep the fallback as `size + " B"` with its space. I keep `String.format` with the default locale, as before. The division has to give the same double too. The old code computes `(double) size / ONE_EB`, which rounds the long to the nearest double and divides by the exact double value of a power of two. `BigInteger.doubleValue()` also rounds to the nearest double, and every threshold is a power of two that a double represents exactly. So `size.doubleValue() / threshold.doubleValue()` is bit-for-bit the same quotient, and the formatted output cannot differ.

The null handling stays as it is. The Long method keeps `Objects.requireNonNull(size, "size")` before delegating, so a null still raises the same NullPointerException with the message "size" rather than an unboxing failure inside `BigInteger.valueOf`. The new overload performs the same check on its own argument.

Overload resolution needs a look. The existing calls pass a size or a progress counter that is probably a `long` or `Long`. A `long` boxes to `Long`, and there is no conversion from `long` to `BigInteger`, so those calls still bind to the Long method unchanged. Only a bare `null` literal would become ambiguous between the two overloads, and nobody writes that.

For negative values, the old chain fails every `>=` comparison and prints, for example, "-5 B". In the new loop every `compareTo(threshold) >= 0` also fails for a negative value. The method then returns `size + " B"`, and BigInteger's string form of -5 is "-5", so the output is again "-5 B". Zero gives "0 B" both ways.

Values at or above one yottabyte stay in yottabytes, because that is the top of the table. Two thousand and forty-eight yottabytes therefore print as "2048.00YB", and the loop never has to guess at larger units. There is one extreme case left: a BigInteger so large that `doubleValue()` overflows to infinity, above roughly 1.8e308 bytes, would print "InfinityYB". That is far outside any real file or disk size, and I accept it rather than switching to BigDecimal division. A BigDecimal division could round differently from today's double path in the last place and break the exact-match guarantee.

Two examples make this concrete. For a Long of 1536, the old chain skips every branch down to `ONE_KB`, computes 1536.0 / 1024.0 = 1.5 and returns "1.50KB". The new path wraps 1536 in a BigInteger, finds it below every threshold down to `ONE_KB_BI`, computes the same 1.5 and returns "1.50KB". For `ONE_ZB.multiply(BigInteger.valueOf(3))`, nothing can format it today without overflowing a long. The new overload fails the `ONE_YB` test, passes the `ONE_ZB` test and divides to exactly 3.0, giving "3.00ZB". Something at the long limit, `Long.MAX_VALUE`, is just under 8 EB but converts to exactly 2^63 as a double, so it divides to exactly 8.0 and prints "8.00EB" in both versions, because the rounding happens in the same double arithmetic.

Tests should pin several things. Each unit boundary should be checked for both overloads: 1023 prints "1023 B", 1024 prints "1.00KB", and so on up to exabytes. A Long and the equal BigInteger should always produce identical strings, including negatives and zero. The zettabyte and yottabyte outputs should be checked, and so should a value well above one yottabyte, which must stay in YB. The null checks on both overloads should also be covered. A test that compares the new Long output against a copy of the old arithmetic for a spread of random longs would be a cheap way to lock in that nothing moved.

@@ -75,25 +75,49 @@
      */
     public static final BigInteger ONE_YB = ONE_KB_BI.multiply(ONE_ZB);
 
+    /**
+     * Unit thresholds in descending order, paired index by index with {@link #UNIT_SUFFIXES}.
+     */
+    private static final BigInteger[] UNIT_THRESHOLDS = {
+            ONE_YB, ONE_ZB, ONE_EB_BI, ONE_PB_BI, ONE_TB_BI, ONE_GB_BI, ONE_MB_BI, ONE_KB_BI
+    };
+
+    /**
+     * Display suffixes matching {@link #UNIT_THRESHOLDS}.
+     */
+    private static final String[] UNIT_SUFFIXES = {
+            "YB", "ZB", "EB", "PB", "TB", "GB", "MB", "KB"
+    };
+
+    /**
+     * Returns a human-readable version of the file size, e.g. "1.50MB" or "512 B".
+     * Sizes of one kilobyte or more are shown with two decimals in the largest unit
+     * they reach, which for a long value is at most exabytes.
+     *
+     * @param size the number of bytes, not null
+     * @return the display size
+     */
     public static String byteCountToDisplaySize(final Long size) {
         Objects.requireNonNull(size, "size");
-        final String displaySize;
+        return byteCountToDisplaySize(BigInteger.valueOf(size));
+    }
 
-        if (size >= ONE_EB) {
-            displaySize = String.format("%.2fEB", (double) size / ONE_EB);
-        } else if (size >= ONE_PB) {
-            displaySize = String.format("%.2fPB", (double) size / ONE_PB);
-        } else if (size >= ONE_TB) {
-            displaySize = String.format("%.2fTB", (double) size / ONE_TB);
-        } else if (size >= ONE_GB) {
-            displaySize = String.format("%.2fGB", (double) size / ONE_GB);
-        } else if (size >= ONE_MB) {
-            displaySize = String.format("%.2fMB", (double) size / ONE_MB);
-        } else if (size >= ONE_KB) {
-            displaySize = String.format("%.2fKB", (double) size / ONE_KB);
-        } else {
-            displaySize = size + " B";
+    /**
+     * Returns a human-readable version of a file size that may exceed the range of a long,
+     * e.g. "3.00ZB". Values of one yottabyte or more stay in yottabytes; values below one
+     * kilobyte, including negative ones, are shown as a plain byte count such as "512 B".
+     *
+     * @param size the number of bytes, not null
+     * @return the display size
+     */
+    public static String byteCountToDisplaySize(final BigInteger size) {
+        Objects.requireNonNull(size, "size");
+        for (int i = 0; i < UNIT_THRESHOLDS.length; i++) {
+            final BigInteger threshold = UNIT_THRESHOLDS[i];
+            if (size.compareTo(threshold) >= 0) {
+                return String.format("%.2f" + UNIT_SUFFIXES[i], size.doubleValue() / threshold.doubleValue());
+            }
         }
-        return displaySize;
+        return size + " B";
     }
 }
